On the map, keyboard players can only change page by moving focus onto a page button. Pressing left or right while a section marker has focus does nothing. Pressing further outward from a page button, for example left on the previous-page button, also does nothing, even though touch players can swipe. Left and right should turn the page in those cases, the way a swipe does. Focus should then land where entering the new page's markers from the menu would put it. Page turns must stay blocked while a message is open and while the map is still loading or animating.

Focus movement on the map lives in traverse, which takes the focused element and a direction value and returns the element to focus next. The values follow the usual game-action numbering: 1 is up, 2 is left, 5 is right and 6 is down. The switch on these values is narrow. From the menu button, left and right lead to whichever page button sits on that side. From a page button, the direction back toward the centre leads to the menu, and everything else returns the button unchanged. From a marker, only 1 and 6 walk through the sections. A left or right press on a marker falls through to the final `return e` and has no effect.

The touch path has more. In onTouchEvent, a mostly horizontal drag on empty map turns the page. A rightward drag calls showCenter or showLeft, and a leftward drag calls showCenter or showRight. A keyboard user has no equivalent. To change page they must go down to the menu, sideways to a page button, and rely on whatever activates the focused element. Pressing toward the screen edge while already on the edge button is the obvious gesture, and today it is ignored.

I want two cases to turn the page. The first is a left or right press on a page button that points away from the menu, past the button toward the page it would open. The second is any left or right press while a section marker has focus. Both mirror the swipe. Left moves to the left neighbour and right moves to the right neighbour, and each press moves exactly one page step.

I put the page turn in one private helper that takes the side and returns the element to focus afterwards. For the right side, it returns null when showright is already set and otherwise calls showRight. For the left side, it returns null when showleft is set and otherwise calls showLeft. Both show methods already route a turn from the far page through showCenter, so one step at a time comes for free. After the page changes, the helper returns traverse(menu, 1). That reuses the existing rule for entering a page's markers: markers[0] on the left page, markers[8] on the right page when it is reached, and markers[7] or markers[maxsection] on the centre page. When nothing on the new page is reached, it returns the menu.

I also considered returning the menu, since every show method already calls setFocus(menu). The canvas probably applies traverse's return value after the call, though, so the returned element wins. Returning the page's entry marker makes the turn useful straight away.

A separate guard decides whether a turn is allowed at all. It mirrors the touch path. onTouchEvent returns early on isdestroy, !loaded or !initialized. Its press branch ignores the map while on_dialog_pre or on_dialog_post is set, and it ignores the page buttons and markers while wasanimating is set. A keyboard page turn must not bypass any of these. Without the loaded check, a second press during a slide would call a show method again while loaded is false and start_anim has just been reset. The placeholder slide would then restart from the wrong side. Without the dialog check, the map could flip underneath an open message. When the guard fails, the helper returns null and traverse returns e unchanged, which is what those presses do today.

Markers need a lookup from element to section index. The existing marker loops in traverse run `section <= maxsection` and index markers directly. markers only holds min(12, maxsection+1) entries, so that bound is unsafe once maxsection reaches 12. I do not want the new path to inherit it. A small sectionOf helper loops over markers.length and returns -1 for anything that is not a marker, including before loadResources has run. The final else branch of traverse uses it before turning, so an unrecognised element still comes back unchanged. I leave the existing up and down loops as they are, because this task is only about sideways presses.

Now the page buttons in detail. flip is at 0.90 on the left page and at 0.10 on the centre page. In the flip branch, the condition that leads back to the menu is `(direction == 5 && !showleft) || (direction == 2 && showleft)`. The outward cases are therefore 5 with showleft, which turns right to the centre, and 2 without showleft, which turns left. fliprt is at 0.90 on the centre page and at 0.10 on the right page. Its menu condition is `(direction == 2 && !showright) || (direction == 5 && showright)`, so its outward cases are 5 without showright and 2 with showright.

In both branches I add an `else if` for direction 2 or 5 between the existing `return menu` and the final `return e`. Only the outward case reaches it, and that branch calls the helper with `direction == 5` as the side. Values 1 and 6 on a button still return the button. The helper handles a hidden button that somehow holds focus: on the right page, pressing left on flip lands on the centre page, which is harmless.

Example one: centre page, maxsection 5, focus on flip, the previous-page button at 0.10, direction 2. Today `direction == 2 && showleft` is false and `direction == 5` is false, so traverse returns flip unchanged. With the change, the new branch calls the helper with the left side. showleft is false, so showLeft runs and sets showleft. traverse(menu, 1) then takes the showleft path and returns markers[0], which becomes the focus while the slide plays.

Example two: the same centre page with maxsection 5, focus on markers[5], direction 5. Today the final branch only handles 6, so markers[5] comes back unchanged. With the change, sectionOf gives 5, the helper turns right, and showRight sets showright. traverse(menu, 1) then checks `maxsection >= 8`, which is false, so it returns menu. The player sees the right page with focus on the home button, because no section there is reached yet. If the same press comes within the first 500 ms after load, while wasanimating is still set from the placeholder frame, the guard fails and markers[5] keeps focus.

Two comments become wrong. The traverse javadoc says every other combination returns e unchanged and that 2 and 5 only move between the menu and the buttons, so I rewrite it to describe the outward turns and the marker turns. The field comment on wasanimating says it blocks presses on page buttons and markers, so I extend it to cover keyboard page turns. Nothing else changes, and callers see no difference. MainActivity only constructs the view, calls onBack and calls destroy, and traverse keeps its signature and its results for every input that does not turn a page.

A test should pin down the following. Outward presses on flip and fliprt turn exactly one page on each of the three pages, and presses toward the menu still return the menu. Left and right on markers turn the page and return the entry element of the new page. Up and down results stay as they are. Nothing turns while on_dialog_pre or on_dialog_post is set, while loaded is false, or while wasanimating is set. A press toward the side that is already the edge, such as left on a marker of the left page, leaves focus unchanged and triggers no show call.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Set when the last loaded frame asked for an immediate repaint; while it is set, presses on
-	 * page buttons and markers are ignored.
+	 * page buttons and markers are ignored, and traverse turns no page.
 	 */
 	private boolean wasanimating = false;
 	
@@ -145,9 +145,53 @@
 	}
 	
 	/**
+	 * Index of e in markers, or -1 when e is no marker or loadResources has not run yet.
+	 */
+	private int sectionOf(AnimatedElement e) {
+		if (markers == null)
+			return -1;
+		for (int i=0; i<markers.length; ++i)
+			if (markers[i] == e)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * A keyboard page turn is refused under the same conditions that make onTouchEvent ignore a
+	 * page button: before the first load, during a flip, right after an animating frame, while a
+	 * message shows, or once destroy has begun.
+	 */
+	private boolean canTurnPage() {
+		return !isdestroy && loaded && initialized && !wasanimating && !on_dialog_pre && !on_dialog_post;
+	}
+	
+	/**
+	 * Turns one page toward the right (or the left), exactly as a swipe does, and returns the
+	 * element to focus on the new page: its entry marker as chosen by traverse(menu, 1), or menu
+	 * when that page has no reached section. Returns null when no page is turned, either because
+	 * canTurnPage refuses or because that side is already the edge.
+	 */
+	private AnimatedElement turnPage(boolean toright) {
+		if (!canTurnPage())
+			return null;
+		if (toright) {
+			if (showright)
+				return null;
+			showRight();
+		} else {
+			if (showleft)
+				return null;
+			showLeft();
+		}
+		return traverse(menu, 1);
+	}
+	
+	/**
 	 * Moves focus for direction values 1, 2, 5 and 6. A null element starts at menu, and any other
 	 * combination returns e unchanged. Values 2 and 5 move between menu and the page buttons, 1
-	 * enters and walks the markers, and 6 walks back toward menu.
+	 * enters and walks the markers, and 6 walks back toward menu. Value 2 or 5 on a page button
+	 * pointing away from menu, or on any marker, turns one page to that side like a swipe and
+	 * focuses the new page's entry element; when no page can be turned, e is returned unchanged.
 	 */
 	public AnimatedElement traverse(AnimatedElement e, int direction) {
 		if (e == null)
@@ -208,6 +252,11 @@
 			if ((direction == 5 && !showleft)||
 				(direction == 2 && showleft))
 				return menu;
+			else if (direction == 2 || direction == 5) {
+				// The remaining case points past the button, toward the page it leads to.
+				AnimatedElement next = turnPage(direction == 5);
+				return next != null ? next : e;
+			}
 			else
 				return e;		
 		}
@@ -215,9 +264,21 @@
 			if ((direction == 2 && !showright)||
 				(direction == 5 && showright))
 				return menu;
+			else if (direction == 2 || direction == 5) {
+				// The remaining case points past the button, toward the page it leads to.
+				AnimatedElement next = turnPage(direction == 5);
+				return next != null ? next : e;
+			}
 			else
 				return e;		
 		} else {
+			// Values 2 and 5 on a marker turn the page toward that side, as a swipe does.
+			if (direction == 2 || direction == 5) {
+				if (sectionOf(e) < 0)
+					return e;
+				AnimatedElement next = turnPage(direction == 5);
+				return next != null ? next : e;
+			}
 			// Value 6 reverses the walk, and the first marker of a page returns to menu. Example
 			// on the center page with maxsection 5: markers[4], then markers[5], then menu.
 			if (direction == 6)
